The logger front end can only forward to one service at a time. Installing a second one, for example a crash reporter next to the platform console, silently replaces the first. Callers then have to write their own fan-out service. I want several services to be able to receive every message side by side, in the order they were installed, and each one should be removable on its own. Installing through the existing setter must still replace everything, and passing null must still turn logging off. Threads that install services while others log must see a consistent set of services.

Today the class keeps a single static field, SERVICE_INSTANCE, and each of the four log overloads follows the same pattern. It checks the field for null and, if a service is present, calls it with the level, tag, message and, in one overload, the throwable. setLoggerService simply assigns the field, so whichever caller runs last wins. Three parts of the program already install a service this way. One is an application class that installs an Android-backed service. Another is a core application class that installs whatever its bootstrap provides. Nothing lets them coexist.

The root of the limitation is that the storage is one reference rather than a collection. Anyone who wants a second destination has to wrap the first service inside a composite service of their own. That wrapper needs to know about the first service, which defeats the point of a shared static front end. The field is also a plain non-volatile static. A service installed on one thread has no guaranteed visibility to logging calls made on another thread, which matters on Android, where logging happens from worker threads.

I want to keep setLoggerService with exactly its present meaning: after the call, only the given service receives messages, and null means none do. Beside it I add a way to install an additional service and a way to remove one service. Both compare services by identity, because the services are long-lived singletons and I don't want to depend on how they implement equals.

For storage, the code suggests two options. One is a CopyOnWriteArrayList. The other is an immutable array swapped through a volatile field. With the list, setLoggerService has to clear and then add, and a message logged between those two steps would reach nobody. That is a small regression compared to today's single assignment. With a volatile array, every mutation builds a fresh array under a private lock and publishes it with one write. Readers never lock; they read the field once and iterate what they got. Replacement stays atomic, logging stays lock-free, and I only need java.util.Arrays for the copy.

The enhanced for loop over SERVICES evaluates the field once. So a service added or removed while a message is being delivered does not affect that delivery; the change applies from the next call. The empty case needs no special handling. A shared zero-length array, NO_SERVICES, makes every loop a no-op, which preserves the documented behaviour that calls are dropped without error while nothing is installed. The comment in the deprecated log(String) about discarding rather than buffering stays true, but it speaks of "the service", so I reword it for several services.

Only the three-argument and four-argument overloads need to loop. The deprecated log(String) and log(level, msg) can delegate to log(level, tag, msg), passing DEFAULT_TAG. That keeps the loop in two places instead of four. log(String) still pins the level to DEBUG, and its comment saying so stays next to the call. The one-letter shortcuts already go through these overloads, so they pick up the fan-out without being touched.

Duplicates and nulls need a decision. Adding the same instance twice would make every message appear twice in that destination, and nobody wants that. So the add method returns false and leaves the array alone when the instance is already present. Adding null also returns false, since a null element would throw on the next log call. That is worse than the present behaviour, where a null service just means silence. Removing a service that is not installed returns false and changes nothing. Removing the last service leaves an empty array, which turns logging off as before.

Exceptions are the other edge. Today, an exception thrown by the single service propagates to whoever logged. I keep that: the loop does not catch anything, so a throwing service still surfaces to the caller, and services after it in the order are skipped for that message. Swallowing errors would hide broken services and change what callers observe. That is a separate decision from supporting several destinations.

Here are two examples. Call setLoggerService(A), then setLoggerService(B), then log(ERROR, "T", "x"). Under the present code only B receives (ERROR, "T", "x"), and under the new code the same happens, because the second set replaces the array with one holding only B. Now call setLoggerService(A), then add B, then e("T", "x", ex). Today adding is impossible, so the closest equivalent leaves only one service. With the new code, A receives (ERROR, "T", "x", ex) first and B receives the same arguments right after. If you then remove A and call d("m"), only B gets (DEBUG, "TAG", "m").

The class comment at the top describes one shared service and says calls are dropped until setLoggerService installs a non-null service. Both statements become incomplete, so I rewrite that part. The new wording says messages go to every installed service in installation order and are dropped while none is installed. The javadoc on the field is replaced because the field itself changes. The javadoc on the throwable overload now says each service renders the throwable itself. The javadoc on setLoggerService now says it replaces every installed service.

No caller has to change. The calls to setLoggerService keep their single-argument form and their replace semantics. The d, w, e and log calls throughout the program keep their signatures and still produce exactly one call per installed service. If only one service is ever installed, as is probably the case in the existing applications, delivery is identical to today.

A test should pin down several things. setLoggerService replaces earlier additions. Adding two distinct services delivers each message to both, in order. Adding the same instance twice delivers once and returns false the second time. Adding null returns false and later logging still works. Removing one service stops only that one, removing an unknown service returns false, and after setLoggerService(null) nothing is delivered. A last case should check that an exception from the first service still propagates to the caller.

@@ -1,46 +1,48 @@
 /*
- * A static logging front end that forwards every call to one shared SCRATCHLoggerService. Until
- * setLoggerService installs a non-null service, each call is dropped without error. The one-letter
- * shortcuts v, d, i, w and e map to the VERBOSE, DEBUG, INFO, WARN and ERROR levels and pass
- * through the log overloads. Overloads without a tag use DEFAULT_TAG.
+ * A static logging front end that forwards every call to each installed SCRATCHLoggerService, in
+ * the order the services were installed. While no service is installed, each call is dropped
+ * without error. The one-letter shortcuts v, d, i, w and e map to the VERBOSE, DEBUG, INFO, WARN
+ * and ERROR levels and pass through the log overloads. Overloads without a tag use DEFAULT_TAG.
  */
 package com.dralanor.scratch.core.logging;
 
+import java.util.Arrays;
+
 public class SCRATCHLogger {
     private static final String DEFAULT_TAG = "TAG";
+    private static final SCRATCHLoggerService[] NO_SERVICES = new SCRATCHLoggerService[0];
+    private static final Object SERVICES_LOCK = new Object();
     /**
-     * Shared by all callers. While it is null, logging is off.
+     * Shared by all callers. The array is never modified once published; every change replaces it
+     * under SERVICES_LOCK. While it is empty, logging is off.
      */
-    private static SCRATCHLoggerService SERVICE_INSTANCE;
+    private static volatile SCRATCHLoggerService[] SERVICES = NO_SERVICES;
 
     @Deprecated
     public static void log(String msg) {
-        // The service is checked on each call, so messages logged before a service is installed
-        // are discarded rather than buffered.
-        if (SERVICE_INSTANCE != null) {
-            // The level is fixed at DEBUG whatever the message is.
-            SERVICE_INSTANCE.log(SCRATCHLogLevel.DEBUG, DEFAULT_TAG, msg);
-        }
+        // The installed services are read on each call, so messages logged before any service is
+        // installed are discarded rather than buffered.
+        // The level is fixed at DEBUG whatever the message is.
+        log(SCRATCHLogLevel.DEBUG, DEFAULT_TAG, msg);
     }
 
     public static void log(SCRATCHLogLevel level, String msg) {
-        if (SERVICE_INSTANCE != null) {
-            SERVICE_INSTANCE.log(level, DEFAULT_TAG, msg);
-        }
+        log(level, DEFAULT_TAG, msg);
     }
 
     public static void log(SCRATCHLogLevel level, String tag, String msg) {
-        if (SERVICE_INSTANCE != null) {
-            SERVICE_INSTANCE.log(level, tag, msg);
+        // The array is read once, so services installed or removed meanwhile do not disturb this loop.
+        for (SCRATCHLoggerService service : SERVICES) {
+            service.log(level, tag, msg);
         }
     }
 
     /**
-     * The throwable is passed to the service as it is, so the service decides how to render it.
+     * The throwable is passed to each service as it is, so every service decides how to render it.
      */
     public static void log(SCRATCHLogLevel level, String tag, String msg, Throwable tr) {
-        if (SERVICE_INSTANCE != null) {
-            SERVICE_INSTANCE.log(level, tag, msg, tr);
+        for (SCRATCHLoggerService service : SERVICES) {
+            service.log(level, tag, msg, tr);
         }
     }
 
@@ -111,10 +113,64 @@
     }
 
     /**
-     * Replaces the service for all later calls from any caller. Passing null turns logging off
-     * again.
+     * Replaces every installed service with the given one for all later calls from any caller.
+     * Passing null removes all services and turns logging off again.
      */
     public static void setLoggerService(SCRATCHLoggerService loggerService) {
-        SERVICE_INSTANCE = loggerService;
+        synchronized (SERVICES_LOCK) {
+            SERVICES = loggerService == null ? NO_SERVICES : new SCRATCHLoggerService[]{loggerService};
+        }
+    }
+
+    /**
+     * Installs a service next to those already installed. It receives every later message after
+     * the services installed before it. Returns false, changing nothing, for null or for a service
+     * that is already installed.
+     */
+    public static boolean addLoggerService(SCRATCHLoggerService loggerService) {
+        if (loggerService == null) {
+            return false;
+        }
+        synchronized (SERVICES_LOCK) {
+            SCRATCHLoggerService[] current = SERVICES;
+            for (SCRATCHLoggerService existing : current) {
+                if (existing == loggerService) {
+                    return false;
+                }
+            }
+            SCRATCHLoggerService[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = loggerService;
+            SERVICES = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Uninstalls the given service, leaving the others in place. Returns false if it was not
+     * installed. Removing the last service turns logging off.
+     */
+    public static boolean removeLoggerService(SCRATCHLoggerService loggerService) {
+        synchronized (SERVICES_LOCK) {
+            SCRATCHLoggerService[] current = SERVICES;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == loggerService) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            if (current.length == 1) {
+                SERVICES = NO_SERVICES;
+                return true;
+            }
+            SCRATCHLoggerService[] updated = new SCRATCHLoggerService[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            SERVICES = updated;
+            return true;
+        }
     }
 }
